The opening screen of W4a can leave itself more than once. Each button starts its target screen and then finishes, but nothing prevents a second click. A fast double tap on the forward button opens the first step twice, and tapping two buttons in quick succession opens two different screens. The system back key is also unhandled: it just closes the screen instead of leading anywhere defined, which probably drops the user out of the app. This screen should be left exactly once per visit, and the back key should go to the overview, just as the Übersicht button does.

Right now onCreate inflates activityw4a and wires three anonymous listeners to the buttons. Each handler does two things: it calls one of the protected start methods (startActivityW4aStartseite, startActivityW4aUebersicht or startActivityW4aForward) and then calls finish(). The start methods build a plain Intent for their target and call startActivity. Nothing records that a navigation has already begun.

That matters because finish() does not destroy the activity on the spot. It only marks it as finishing, and the real teardown happens later on the main thread. Click events that are already queued still reach the listeners in the meantime. If the forward button is tapped twice quickly, the current code runs startActivityW4aForward twice and gets two W4aSchritt1Activity instances stacked on each other. The user has to step back through a duplicate screen to notice. The same thing happens when the user taps Startseite and then Übersicht before the screen goes away: both targets start, and which one ends up on top depends on timing. The second finish() call does no harm. The duplicate startActivity call is the problem.

The second gap is the system back key. The code has no onBackPressed override, so the platform default applies: the activity finishes and whatever lies below it in the task comes back. The app navigates explicitly throughout. The comment on the forward handler says no W4a screen stays behind the first step, and the first step reaches this screen only by starting it again with a fresh Intent. UebersichtActivity opens this screen the same way. So the back stack under W4aActivity is probably thin or empty, and the default back key probably closes the app or lands on some stale screen. The on-screen buttons never behave like that. The comment in onCreate also points out that this opening screen deliberately has no back button of its own. So the system key is the only way back, and it should do something defined.

My fix for both is one gate that every exit from the screen passes through. I add a private boolean field, navigationStarted, starting at false, and a private method beginNavigation() that returns true exactly once. On the first call it sets the flag and returns true. On every later call it returns false. Each of the three click handlers wraps its existing body in if (beginNavigation()). The start methods and finish() still run in the same order. A later click that slips through before teardown simply does nothing.

For the back key I override onBackPressed. It passes through the same gate, then calls startActivityW4aUebersicht() and finish(), which is exactly the path of the Übersicht button. I pick the overview rather than Startseite because, among the two callers I know of, UebersichtActivity is the natural place this screen is entered from. It is also the nearest level up in the app's own navigation. Sharing the gate means that a back press arriving just after a forward tap also cannot start a second screen.

The code suggests other ways to do this, and I turned them down. One is to call setEnabled(false) on the three buttons inside each handler. That needs three extra calls in each handler, it doesn't cover the back key, and it changes how the buttons look for the brief moment before the screen disappears. Another is to put intent flags such as single-top or clear-top into the start methods. Single-top only suppresses duplicates when the target is already on top, so it wouldn't stop the Startseite-then-Übersicht race. It would also change how Startseite and UebersichtActivity are delivered, for example through onNewIntent instead of onCreate, and those screens probably don't expect that. A single flag in this class touches nothing outside it.

I keep the protected start methods exactly as they are, with the same names, the same plain intents and the same targets. A subclass overriding one of them still gets called from the same place, now only once. The two callers that open this screen with new Intent(this, W4aActivity.class) don't change at all. The forward intent still has no extras, as its comment says.

The flag is never reset, and that is deliberate. Every path that sets it goes on to call finish() right away, so this instance is never shown again after the flag flips. If the activity is recreated, for instance after a configuration change before any click, the new instance starts with the field at false, which is correct because nothing has been started yet. I don't save the flag in the instance state. A recreated screen that the user can see should be navigable again.

Two examples show the difference. First, a double tap on the forward button. Today the second tap runs startActivityW4aForward again, so two W4aSchritt1Activity instances exist and finish() runs twice. With the gate, the first tap finds navigationStarted false, sets it to true, starts one W4aSchritt1Activity and finishes. The second tap finds true, gets false back from beginNavigation(), and neither starts nor finishes anything. Second, a press of the system back key on a freshly opened screen. Today the activity just finishes and the platform shows whatever lies beneath. With the override, beginNavigation() returns true, UebersichtActivity starts, and this activity finishes, the same outcome as tapping buttonW4aUebersicht.

The comments need updating too. The onCreate Javadoc should say that the handlers only act once, and that the system back key leads to the overview. The note that the screen has no back button stays true for the layout, but it should point to onBackPressed so nobody adds an on-screen back button thinking the key is unhandled. The German Javadoc and English inline comments follow the file's existing split. onBackPressed comes from the platform Activity class that AppCompatActivity extends, so no new import is needed.

A test, for example with Robolectric, should pin down these points. Clicking buttonW4aForward twice in a row yields exactly one started intent, targeting W4aSchritt1Activity. Clicking buttonW4aStartseite and then buttonW4aUebersicht yields only the Startseite intent. Pressing back on a fresh instance starts UebersichtActivity and leaves the activity finishing. Pressing back after a forward click starts nothing further. A single click on each button still starts its usual target and finishes, so the ordinary path is shown to be unchanged.

@@ -17,9 +17,15 @@
     private Button buttonW4aUebersicht;
     private Button buttonW4aForward;
 
+    // Set as soon as one navigation target has been started; finish() always follows right after,
+    // so this instance is never shown again once the flag is true.
+    private boolean navigationStarted = false;
+
     /**
      * Die Methode onCreate() setzt das Layout dieser Activity.
      * Die Buttons der Activity sind mit Ereignishandler belegt, die den entsprechenden Click-Event behandeln.
+     * Jeder Handler verlässt die Activity höchstens einmal; weitere Klicks vor dem Schließen werden ignoriert.
+     * Die Zurück-Taste des Systems führt wie der Button Übersicht zur UebersichtActivity.
      *
      * @param savedInstanceState gibt an den Zustand, der Ansicht bei einem Neustart des Activity an.
      */
@@ -35,7 +41,7 @@
         buttonW4aUebersicht = (Button) findViewById(R.id.buttonW4aUebersicht);
 
         // This opening screen has no back button. Only Startseite, Uebersicht and forward must
-        // exist in activityw4a.
+        // exist in activityw4a. The system back key is handled in onBackPressed().
         buttonW4aForward = (Button) findViewById(R.id.buttonW4aForward);
 
         buttonW4aStartseite.setOnClickListener(new View.OnClickListener()
@@ -43,8 +49,11 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW4aStartseite();
-                finish();
+                if (beginNavigation())
+                {
+                    startActivityW4aStartseite();
+                    finish();
+                }
             }
         });
 
@@ -53,8 +62,11 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW4aUebersicht();
-                finish();
+                if (beginNavigation())
+                {
+                    startActivityW4aUebersicht();
+                    finish();
+                }
             }
         });
 
@@ -63,12 +75,49 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW4aForward();
-                // After this finish() no W4a screen stays behind the first step, so
-                // W4aSchritt1Activity reaches this screen only by starting it again.
-                finish();
+                if (beginNavigation())
+                {
+                    startActivityW4aForward();
+                    // After this finish() no W4a screen stays behind the first step, so
+                    // W4aSchritt1Activity reaches this screen only by starting it again.
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Die Methode onBackPressed() behandelt die Zurück-Taste des Systems.
+     * Sie führt wie der Button Übersicht zur UebersichtActivity, statt diese
+     * Activity nur zu schließen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // This screen is opened by explicit intents, so the default behaviour may close the
+        // app instead of returning to the overview.
+        if (beginNavigation())
+        {
+            startActivityW4aUebersicht();
+            finish();
+        }
+    }
+
+    /**
+     * Die Methode beginNavigation() sorgt dafür, dass diese Activity nur einmal
+     * verlassen wird. Ein weiterer Klick, der vor dem Schließen eintrifft, startet
+     * keine weitere Activity.
+     *
+     * @return true, wenn die Navigation beginnen darf, sonst false.
+     */
+    private boolean beginNavigation()
+    {
+        if (navigationStarted)
+        {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     /**
